The passcode screen can only be driven by tapping its on-screen keypad. Someone on a device with a hardware or attached keyboard cannot type the code with number keys. There is also no way to take back a single mistyped digit: the only correction is the clear key, which wipes the whole entry.

The screen should also accept digits from the keyboard's number row and numeric keypad. Delete should remove the last digit, and the keyboard's clear key should empty the entry. Held or shifted keys must not produce stray digits. Taps on the on-screen keypad must keep working exactly as they do now.

Right now digit entry is ten separate click listeners, tvOne through tvZero. Each one calls binding.pinView.append with its own literal. The clear key imvClear calls setText(""). A TextWatcher on pinView compares getItemCount() with the text length and calls checkPassCode when they are equal. Everything the user can do goes through those views. The Activity does nothing with key events, so a physical number key probably either does nothing or is handled by pinView directly, depending on whether it holds focus. Neither of those routes is under this screen's control.

I want a single entry path that both the keypad and the keyboard feed. The on-screen keys then become one loop over an array of the ten views, indexed by digit. Each click calls a shared appendDigit(int). Element zero of the array is tvZero, so the index is the digit itself. The ten near-identical lambdas go away. The order in which listeners are registered changes, but that has no visible effect.

To read hardware keys I override dispatchKeyEvent instead of onKeyDown. onKeyDown only sees events that the focused view has not consumed. If pinView, which is an edit text, happens to have focus, it would insert the character itself and my handler would never run. If both paths ran, each digit could arrive twice. dispatchKeyEvent runs before the view hierarchy. I can claim the keys I care about and pass everything else, including Back, to super.dispatchKeyEvent unchanged. The back arrow imvBack and the system back behaviour therefore stay as they are.

Claimed keys get consumed on both ACTION_DOWN and ACTION_UP. The action only happens on down. Consuming the up as well keeps a stray up event from reaching pinView. For anything not claimed, the method returns whatever super returns.

Mapping a key to a digit lives in a small static helper. KEYCODE_0 through KEYCODE_9 are contiguous, so the digit is keyCode minus KEYCODE_0. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also contiguous and map the same way. With num lock off those keys mean navigation on many keyboards, so I accept them only when event.isNumLockOn(). On common layouts, shift plus a number-row key produces a symbol, so a shifted number key is not a digit. The helper returns -1 for anything that is not a digit.

Key repeat is the next edge case. Holding a digit key sends repeated ACTION_DOWN events with a growing repeat count. Appending on every repeat would fill the pin view from one long press and fire checkPassCode on a code the user never meant to type. Digits therefore only count when getRepeatCount() is zero. Delete is different: holding it to erase several digits is what people expect, so repeats of KEYCODE_DEL are honoured.

Deleting one digit means trimming the Editable that pinView.getText() returns. The file already treats getText() as having a length and a toString. When the text is non-null and non-empty, I delete the range from length minus one to length.

A deletion fires onTextChanged, but the new length is always one less than before. That length was at most the item count, so it can never equal getItemCount(). No spurious check happens, which matches the existing comment that a reset never triggers one. KEYCODE_CLEAR empties the whole entry, the same as imvClear. Both go through a clearEntry() helper, and the mismatch branch in checkPassCode uses it too, so there is one definition of "empty the entry". The comment on the clear key, which says it empties the whole entry, stays true.

appendDigit gets two guards that the keyboard makes necessary. First, if the activity is finishing it drops the digit. After a correct code, checkPassCode calls PrivateBoxActivity.start and finish(), but key events can still arrive before the window goes away. Those events should not write into a screen that is closing.

Second, appendDigit drops digits once the text length has reached getItemCount(). With the keypad this could barely happen, because the watcher resolves a full entry synchronously: it either finishes or clears. Guarding in the one shared path costs nothing and keeps a fast typist from pushing past the pin view's size if the resolution ever changes. The comparison is greater-or-equal, so a four-item view accepts a fourth digit and refuses a fifth.

Here is how two examples behave, with a four-item pin view. A user with a keyboard presses 1, 2, 3. Under the present lines the Activity ignores those keys, and the entry probably stays empty unless pinView happened to be focused. With the new lines the entry reads "123". Pressing Delete makes it "12". Pressing 4 and then 7 makes it "124" and then "1247". The fourth digit brings the length to four, which triggers checkPassCode("1247"). A shifted 1 or a numpad 5 with num lock off leaves the entry unchanged in both versions. In the new version that is because the helper returns -1 and the event goes to super.

Tapping tvFive on screen behaves as before: it appends "5" through appendDigit. The only difference is that a fifth tap on a full entry is refused, a state the watcher already prevents from lasting.

The class header comment describes the screen as wiring ten digit keys plus a clear key, so I extend it to mention keyboard input. The change needs one import, android.view.KeyEvent. Callers are unaffected. They still call start with a preferences key and false, and the intent extras and the checkPassCode comparison stay the same.

A Robolectric test can build the activity the same way the existing test does. It can then call dispatchKeyEvent with down and up events for KEYCODE_1, KEYCODE_2 and KEYCODE_DEL and assert that pinView's text is "1". A second case sends a repeated down for a digit and checks that only one digit lands. A third sends a shifted number key and expects no change. A fourth types the stored code from the keyboard and expects the private box to be the next started activity and the passcode screen to be finishing.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the safe box with a numeric passcode. The start helper packs a preferences key and a
  * launcher flag into the intent, and initView reads them back. It wires ten digit keys that append
- * to the pin view, plus a clear key and a forgot link. A text watcher calls checkPassCode once the
+ * to the pin view, plus a clear key and a forgot link. Number keys, delete and clear on a hardware
+ * keyboard feed the same entry. A text watcher calls checkPassCode once the
  * typed length equals the pin view's item count. A match opens the private box and closes this
  * screen; a mismatch empties the pin view.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,48 @@
         initView();
     }
 
+    // Hardware keys are taken here, before the focused view sees them, so a digit is never entered
+    // twice. Keys that are not digits, delete or clear go on to the default handling.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKey(event);
+        boolean handled = digit >= 0
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!handled) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                // Holding a digit key must not fill the whole entry.
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(digit);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+            } else {
+                clearEntry();
+            }
+        }
+        return true;
+    }
+
+    // Returns the digit a key stands for, or -1. Shifted number keys and the numeric keypad with
+    // num lock off do not count as digits.
+    private static int digitForKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                && !event.isShiftPressed()) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void initView() {
         // getStringExtra returns null when the extra is absent, so keyPassCode is null in that
         // case.
@@ -63,49 +107,21 @@
         binding.imvBack.setOnClickListener(v -> {
             finish();
         });
-        binding.tvOne.setOnClickListener(v -> {
-            binding.pinView.append("1");
-        });
-
-        binding.tvTwo.setOnClickListener(v -> {
-            binding.pinView.append("2");
-        });
-
-        binding.tvThree.setOnClickListener(v -> {
-            binding.pinView.append("3");
-        });
-
-        binding.tvFour.setOnClickListener(v -> {
-            binding.pinView.append("4");
-        });
-
-        binding.tvFive.setOnClickListener(v -> {
-            binding.pinView.append("5");
-        });
-
-        binding.tvSix.setOnClickListener(v -> {
-            binding.pinView.append("6");
-        });
-
-        binding.tvSeven.setOnClickListener(v -> {
-            binding.pinView.append("7");
-        });
-
-        binding.tvEight.setOnClickListener(v -> {
-            binding.pinView.append("8");
-        });
-
-        binding.tvNine.setOnClickListener(v -> {
-            binding.pinView.append("9");
-        });
-
-        binding.tvZero.setOnClickListener(v -> {
-            binding.pinView.append("0");
-        });
+        // Indexed by digit, so each key's position is the digit it enters.
+        View[] digitKeys = {
+                binding.tvZero, binding.tvOne, binding.tvTwo, binding.tvThree, binding.tvFour,
+                binding.tvFive, binding.tvSix, binding.tvSeven, binding.tvEight, binding.tvNine
+        };
+        for (int i = 0; i < digitKeys.length; i++) {
+            final int digit = i;
+            digitKeys[i].setOnClickListener(v -> {
+                appendDigit(digit);
+            });
+        }
 
         binding.imvClear.setOnClickListener(v -> {
             // Clearing empties the whole entry rather than removing the last digit.
-            binding.pinView.setText("");
+            clearEntry();
         });
         binding.pinView.setAnimationEnable(true);
         binding.pinView.addTextChangedListener(new TextWatcher() {
@@ -144,7 +160,33 @@
             finish();
         } else {
             // A wrong entry wipes all digits, so the user retypes the full code.
-            binding.pinView.setText("");
+            clearEntry();
         }
     }
+
+    // Adds one digit from the on-screen keypad or a hardware key. Digits that arrive once the entry
+    // is full or while the screen is closing are dropped.
+    private void appendDigit(int digit) {
+        if (isFinishing()) {
+            return;
+        }
+        Editable text = binding.pinView.getText();
+        if (text != null && text.length() >= binding.pinView.getItemCount()) {
+            return;
+        }
+        binding.pinView.append(String.valueOf(digit));
+    }
+
+    // Removes only the last digit. The shorter entry can never reach the item count, so no check
+    // runs.
+    private void deleteLastDigit() {
+        Editable text = binding.pinView.getText();
+        if (text != null && text.length() > 0) {
+            text.delete(text.length() - 1, text.length());
+        }
+    }
+
+    private void clearEntry() {
+        binding.pinView.setText("");
+    }
 }
